Each RINGING phone-state broadcast registers a fresh call-state listener, and each listener starts the call screens on its own. When the system sends more than one RINGING broadcast for a call, the screens are driven twice. This happens when a first broadcast has no number and a second one has it, or when a waiting call rings during an active one. The number is also read from the outgoing-call extra, so the broadcast number is always missing, and an empty number from the listener wipes it out. One call should be followed by exactly one listener. The ringing and off-hook screens should get the caller's number whenever any broadcast supplies it.

Today onReceive reacts to every phone-state broadcast whose state is RINGING. It stores the context, creates an IncomingCallStateListener and registers it with the TelephonyManager for call-state changes. The comment next to that registration says plainly that each RINGING broadcast registers a new listener, which stops listening only once its call is idle. Nothing in onReceive checks whether a listener for the same call already exists. Even if it tried, it could not do that through instance fields, because the system may hand every broadcast to a new receiver instance.

The listener is an inner class, and the fields it reads and writes belong to the receiver that created it: context, phoneNumber, lastState, serviceIntent and returnToIdle. With two listeners, each owns a separate lastState. The guard that keeps a repeated RINGING from starting the ringing screen twice only works within one listener. Across two listeners it does nothing. When a second listener is registered, the platform immediately reports the current state to it, which is RINGING. That listener sees lastState -1 and starts IncommingRingingCallScreenService again. At OFFHOOK both listeners stop the ringing screen and start OffHookCallScreenService. At IDLE both stop everything.

The number has a separate problem. The phone-state broadcast carries the caller's number under TelephonyManager.EXTRA_INCOMING_NUMBER. onReceive reads Intent.EXTRA_PHONE_NUMBER, the extra of the outgoing-call broadcast, so phoneNumber is always null at that point. In the RINGING branch, the listener then assigns incomingNumber unconditionally. When the app may not read call numbers, that value is an empty string. The ringing screen then gets an empty "num" extra, and so does the off-hook screen later, because it reuses phoneNumber.

Here is one example. A call arrives and the system sends two RINGING broadcasts, the first without a number and the second with "0123456". The listener callbacks report an empty number. Under the present lines, the first broadcast registers listener A, whose callback starts the ringing screen with "num" equal to "". The second broadcast registers listener B, whose callback starts the ringing screen again, also with "". When the call is answered, both listeners start the off-hook screen with "". Under the new lines, the first broadcast registers A and marks it as the followed listener. The second broadcast finds A, registers nothing, and passes "0123456" to it. If A has already handled RINGING, the ringing screen is started once more, now with "0123456". If A's first callback has not arrived yet, the number is only stored. The callback then keeps it because the reported number is empty, and the ringing screen starts once with "0123456". Either way the off-hook screen later gets "0123456".

A second example is call waiting. During an active call a second call rings, and a RINGING broadcast arrives. Today it registers a new listener whose first callback is RINGING. That listener starts the ringing screen at the same moment the existing listener does, and it keeps its own stale state afterwards. With the change, the broadcast finds the followed listener. The hand-over is refused because lastState is OFFHOOK, so nothing is registered. The existing listener handles the waiting call exactly as it handles it today.

To remember the followed call across receiver instances, I need something static. I keep a single static reference to the active IncomingCallStateListener. I do not turn context, lastState or returnToIdle into statics. ResetCallStateRunnable is built from an IncomingCallStateListener and keeps it in a field. It probably reaches those fields through the listener's receiver, so their shape should not move. A static reference to the listener keeps all per-call state where it is and only answers one question: is a call already being followed?

The reference is set right after telephony.listen succeeds, not before. If the telephony service or the registration throws, the catch block still logs, and no call is marked as followed, so the next broadcast tries again. The listener clears the reference in its IDLE branch, right after it stops listening. It does so only if the reference still points to itself, so a late IDLE from an older listener cannot drop a newer one. This clearing happens before the deferred ResetCallStateRunnable runs. A call that starts inside those 2500 ms therefore gets its own listener on its own receiver, which is already how the delayed reset behaves today.

Both the broadcast and the call-state callbacks probably run on the main thread. The listener is created inside onReceive, and PhoneStateListener binds to the looper of the thread that creates it. So the static reference needs no lock, and I state that assumption in the comment on the field.

The hand-over of a late number gets a small method on the listener. It ignores empty numbers. It ignores a number when one is already known. It ignores it once the call has gone off-hook, because a RINGING broadcast at that point belongs to a waiting call, not the followed one. Otherwise it stores the number. If the ringing screen is already showing, which means lastState is RINGING, it starts IncommingRingingCallScreenService again with the new "num" extra. That service probably reads the extra on every start, which still has to be checked. If it only reads it when first created, the first ordering in the example would show the number only on the off-hook screen.

In the RINGING branch, the listener now replaces phoneNumber only when the callback reports a non-empty number. A callback that has the number still wins over the broadcast, as the old comment promised. An empty callback no longer erases a number that a broadcast delivered. TextUtils.isEmpty covers both null and "", which is why I bring in android.text.TextUtils rather than writing a local helper.

I also considered dropping the broadcast number entirely and relying only on the callback. Without the permission to read call numbers, though, the callback never has it. The broadcast is the only place the number can come from. I also considered unregistering the old listener and registering a new one on every broadcast. That would restart the screens and reset lastState in the middle of a call, which is exactly what the guard exists to prevent.

Several comments have to follow the new behaviour. The header comment says onReceive registers a listener on every ringing broadcast. The javadoc of onReceive describes only registration. The comments around the number read and the registration call say the number is only logged and that each broadcast registers a listener. The IDLE comment should mention that the listener gives up its place. The catch comment about leaving no listener listening stays true as written.

A test should pin down several things. Two RINGING broadcasts for one call lead to a single listen registration and a single RINGING handling. A number arriving with the second broadcast reaches the ringing screen, and later the off-hook screen. An empty callback number does not overwrite a broadcast number. After IDLE, the next RINGING broadcast registers a fresh listener. A RINGING broadcast during an off-hook call neither registers anything nor changes the number. A failing registration leaves nothing marked as followed.

@@ -1,6 +1,8 @@
 /*
  * Drives two call-screen services through an incoming call. When a broadcast reports the phone
- * ringing, onReceive stores the context and registers a call-state listener. That listener starts
+ * ringing and no call is followed yet, onReceive stores the context and registers a call-state
+ * listener, which then follows that call alone; later RINGING broadcasts of the same call only
+ * hand it a number it still lacks. That listener starts
  * the ringing screen on RINGING, swaps it for the off-hook screen on OFFHOOK, and on IDLE stops
  * listening and stops the screens. The listener reads and writes the receiver's shared fields
  * context, phoneNumber, lastState, serviceIntent and returnToIdle. lastState lets each transition
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrario.styleos10.phone.service.IncommingRingingCallScreenService;
@@ -31,6 +34,13 @@
 	  int lastState;
 	  Intent serviceIntent;
 	  Context context;
+	  /**
+	   * The listener following the call in progress, or null while no call is followed. It is
+	   * static because the system may create a new receiver for every broadcast, and each RINGING
+	   * broadcast of one call has to find the listener an earlier one registered. Broadcasts and
+	   * call-state callbacks both run on the main thread, so no lock guards it.
+	   */
+	  private static IncomingCallStateListener activeListener;
 	  public static final String TAG = "IncomingCallReceiver";
 	  
 	  
@@ -54,6 +64,24 @@
         private IncomingCallStateListener() {
         }
 
+        /**
+         * Takes the number that a later RINGING broadcast of the same call carries. It is kept
+         * only while the call has not gone off-hook and no number is known yet. If the ringing
+         * screen is already showing, it is started again so it gets the number.
+         */
+        void takeBroadcastNumber(String number) {
+            if (TextUtils.isEmpty(number) || !TextUtils.isEmpty(phoneNumber)
+                    || lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                return;
+            }
+            phoneNumber = number;
+            if (context != null && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                serviceIntent = new Intent(context, IncommingRingingCallScreenService.class);
+                serviceIntent.putExtra("num", phoneNumber);
+                context.startService(serviceIntent);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -64,10 +92,13 @@
             // from starting the service again.
             if (state == TelephonyManager.CALL_STATE_RINGING
                     && lastState != TelephonyManager.CALL_STATE_RINGING) {
-            	 // The ringing screen gets the number this callback reports, which replaces the
-            	 // one read from the broadcast.
+            	 // The ringing screen gets the number this callback reports. When the callback
+            	 // reports none, as it does without permission to read call numbers, the number
+            	 // taken from a broadcast is kept instead of being replaced by an empty one.
             	 serviceIntent = new Intent(context, IncommingRingingCallScreenService.class);
-                  phoneNumber = incomingNumber;
+                  if (!TextUtils.isEmpty(incomingNumber)) {
+                      phoneNumber = incomingNumber;
+                  }
                   serviceIntent.putExtra("num", phoneNumber);
                   context.startService(serviceIntent);
             	
@@ -87,8 +118,12 @@
                  Log.e(" incomming phoneNumber: ", " " + phoneNumber);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 //Call disconnected		
-                // This call is over: the listener stops listening, so a later call doesn't reach it.
+                // This call is over: the listener stops listening, so a later call doesn't reach it,
+                // and gives up its place so the next RINGING broadcast registers a new listener.
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                if (activeListener == this) {
+                    activeListener = null;
+                }
                 if (!returnToIdle)
                 {
                 	serviceIntent = new Intent(context, IncommingRingingCallScreenService.class);
@@ -122,7 +157,8 @@
     
 	/**
 	 * Only phone-state broadcasts whose state is RINGING reach the registration below. Other
-	 * phone-state broadcasts are ignored.
+	 * phone-state broadcasts are ignored. A RINGING broadcast that arrives while a call is already
+	 * followed registers nothing and only passes its number to the listener following that call.
 	 */
 	@Override
 	public void onReceive(Context context1, Intent intent) {
@@ -136,15 +172,27 @@
 					// The listener runs after onReceive returns, so it needs the context stored in
 					// this field to start and stop services.
 					this.context= context1;  
+                    // The phone-state broadcast carries the caller's number under the incoming
+                    // number extra, when the app may read it at all.
+                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    IncomingCallStateListener followed = activeListener;
+                    if (followed != null) {
+                        // A listener already follows this call. Another one would start the
+                        // screens a second time, so this broadcast only hands over its number.
+                        followed.takeBroadcastNumber(number);
+                        return;
+                    }
                     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     IncomingCallStateListener phoneStateListener = new IncomingCallStateListener();
-                    // This number is only logged here. The listener replaces it with the number it
-                    // reports when the phone rings.
-                    phoneNumber= intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                    // The listener keeps this number unless its RINGING callback reports one.
+                    phoneNumber = number;
                     Log.e("phoneNumber: ", " " + phoneNumber);
-                    // Each RINGING broadcast registers a new listener, which stops listening once
-                    // its call is idle.
+                    // One listener follows the call until it is idle, when it stops listening and
+                    // makes room for the listener of the next call.
                     telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    // Marked only once the registration succeeded, so a failure leaves no call
+                    // marked as followed.
+                    activeListener = phoneStateListener;
                  
                     
 				} catch (Exception e) {
